When an order card is bound again for a different order, parts of the previous order can stay on it. If an on-time icon is still loading when the card moves to an order without one, the icon reappears once that load finishes. An order that has an icon can briefly show the previous order's icon while its own loads. An order with neither status tag can keep the previous order's plain status text. A bound card should show only its current order's status and on-time icon, because leftovers tell the customer something false about their delivery.

The problem is what `bindData` leaves behind when the same card view is bound a second time. The card already treats reuse as normal, since its class comment says the progress row is rebuilt on every bind so that a reused card never keeps old segments. The on-time icon and the plain status text do not get the same care.

The clearest fault is in the on-time icon. When `rtePromise.icon` is not empty, the code makes `onTimeIcon` visible, starts a load through `FlyImageLoader` and attaches a listener. Both callbacks set the visibility of `onTimeIcon` unconditionally: `onException` hides it and `onResourceReady` shows it. Neither callback checks whether the card still belongs to the order that started the load. The branch for an order without an icon only sets the visibility to `GONE` and does nothing about a load that is still running.

Take order A with the icon "clock.png", followed on the same card by order B, whose icon is empty. Under the present lines, binding A shows the view and starts the load, and binding B hides the view. If the load for "clock.png" then finishes, `onResourceReady` sets `View.VISIBLE`, and order B carries an on-time icon that it never had. Under the new lines, A's load remembers the number 1, and binding B raises the counter to 2. When the late callback compares 1 with 2, it leaves the visibility alone, so the icon stays hidden.

The same block has a smaller fault. The view becomes visible before the new image has arrived, and these lines never drop the image that the view already holds. An order with its own icon can therefore start out showing the previous order's icon. The loader probably resets the view when a request starts, but nothing here guarantees it. Calling `setImageDrawable(null)` at the start of each icon bind makes the result independent of that behaviour.

The status text has a similar gap. If `statusTag` is empty, the code hides `statusContent` and then looks at `data.a`, but it touches `mTvStatusDesc` only when that tag is not empty. With both tags empty, or with `data` null, these lines leave `mTvStatusDesc` exactly as it was. For example, if one order binds with an empty `x` and "Preparing" in `a`, `mTvStatusDesc` is visible with "Preparing". If the next order has both fields empty, nothing here changes that view. With the new lines it ends up with an empty text and `View.GONE`.

`super.bindData` runs first and may already reset `mTvStatusDesc`, so the visible effect of the status gap depends on the base class, and that still has to be checked. I also want to confirm that the base class does not deliberately show some other text there when both tags are empty, because the new branch would hide it. I think that is unlikely, since this method already decides between the two status views in every other case. Making the last case explicit gives the method a complete answer.

For the icon, I considered comparing the address of the finished load with the address currently bound. That handles a move from an icon to no icon, but it is weaker when two orders share the same icon. A late failure from the first load would then match the second order's address and hide its icon. A counter that goes up on every bind identifies the bind itself, so only the callbacks of the latest load can change the visibility. A plain `Int` is enough, because binds and view updates probably all happen on the main thread.

Another option is to cancel the running request when an order without an icon is bound. The lines here use only `loadImage`, `listener` and `into`, so I have no cancel call that I know to be available. I also leave the callbacks returning `false`, as they do now. Returning `true` for an outdated load might stop the loader from setting the image, but that depends on the loader's contract. After a move to an order without an icon, an outdated image can at most land in a hidden view, and the next bind clears it before the view is shown again.

One case still rests on the loader. If order A's load is running and order C starts a load into the same `ImageView`, the loader probably replaces the first request, as image libraries commonly do for a shared target. If it did not, A's image could still be drawn over C's. That risk exists today, and the counter neither removes it nor makes it worse. It only ensures that A's callbacks no longer decide whether C's icon is shown.

Clearing the image has a small cost. Binding the same order again drops the icon until the loader delivers it once more. With an image held in memory that is probably immediate, and showing nothing for a moment is better than showing another order's icon. If the layout gives `onTimeIcon` a default image, clearing would remove it as well, so the layout deserves a quick check. The space for the icon does not change while it loads, because the view still becomes visible as soon as the load starts.

I move the icon handling into a private function that takes the icon as a nullable `String`. The present condition tests `data`, `rtePromise` and the icon separately, but `rtePromise?.icon` is null whenever either of the first two is null, so one `isNullOrEmpty` check covers every case. Keeping the counter, the clearing and the load together makes it harder to skip one of them later. The signature of `bindData` stays the same, so callers have nothing to adapt. The comment saying that only the arrow view is hidden when both tags are empty becomes false, so it has to change too.

A test should bind an order with an icon, bind one without, then fire the first listener's `onResourceReady` and expect `onTimeIcon` to remain `GONE`. A second test should bind two orders with icons, fire the first listener's `onException`, and expect the icon to stay visible, while the second listener's `onException` must still hide it. For the status, it should bind "Preparing" through `a` and then an order with both tags empty, and expect `mTvStatusDesc` to be empty and hidden. A non-empty `x` must still win over `a`, so I would pin that as well.

@@ -3,7 +3,9 @@
  * status line ending in an arrow glyph, a row of progress segments, a delivery code and an
  * optional on-time icon from an OrderCardModel. The base class bind runs first, and each section
  * is then set on its own from separate model fields. The progress row is cleared and rebuilt on
- * every bind, so a reused card never keeps the previous order's segments.
+ * every bind, so a reused card never keeps the previous order's segments. The status views and the
+ * on-time icon are likewise reset, and an icon load started for an earlier order can no longer
+ * show or hide the icon.
  */
 package com.didi.soda.home.widget
 
@@ -60,6 +62,11 @@
     lateinit var deliveryCodeContainer: ConstraintLayout
     lateinit var onTimeIcon: ImageView
 
+    /**
+     * Goes up on every icon bind, so a load callback can tell whether its bind is still current.
+     */
+    private var onTimeIconBindId = 0
+
     init {
         // Inflating with attachToRoot true makes the returned view this card, so every lookup
         // below searches this card's own hierarchy. Assigning the lateinit fields in init means
@@ -164,6 +171,10 @@
         }
     }
 
+    /**
+     * Fills the card from [data]. The same card is bound to different orders, so the status views
+     * and the on-time icon are either set or emptied on every call.
+     */
     override fun bindData(data: OrderCardModel?, clickCallBack: Function1<OrderCardModel, Unit>?, rateButtonClick: Function1<OrderCardModel, Unit>?) {
         super.bindData(data, clickCallBack, rateButtonClick)
         val eta = data?.t
@@ -179,20 +190,21 @@
         etaTime.text = data?.A
         val statusTag = data?.x
         // A non-empty status tag wins and is shown with the arrow. Otherwise the plain tag is
-        // shown in the other view. When both are empty, only the arrow view is hidden here.
+        // shown in the other view. When both are empty, both views are hidden, so a reused card
+        // cannot show the previous order's status.
         if (data != null && statusTag?.isNotEmpty() == true) {
             mTvStatusDesc?.visibility = View.GONE
             statusContent.visibility = View.VISIBLE
             statusContent.text = buildStatusText(statusTag)
         } else {
             statusContent.visibility = View.GONE
-            if (data != null) {
-                val tag = data.a
-                if (tag?.isNotEmpty() == true) {
-                    mTvStatusDesc?.visibility = View.VISIBLE
-                    statusContent.visibility = View.GONE
-                    mTvStatusDesc?.text = data.a
-                }
+            val tag = data?.a
+            if (tag?.isNotEmpty() == true) {
+                mTvStatusDesc?.visibility = View.VISIBLE
+                mTvStatusDesc?.text = tag
+            } else {
+                mTvStatusDesc?.text = ""
+                mTvStatusDesc?.visibility = View.GONE
             }
         }
         val processBar = data?.v
@@ -249,29 +261,41 @@
 
 
 
-        // The icon is shown as soon as the load starts, and the listener hides it again if the
-        // load throws.
-        if (data == null || rtePromise == null || rtePromise.icon?.isNotEmpty() != true) {
+        bindOnTimeIcon(rtePromise?.icon)
+    }
+
+
+    /**
+     * Shows the promise icon as soon as its load starts, and hides it when there is no icon or the
+     * load throws. Callbacks of a load started by an earlier bind leave the visibility alone.
+     */
+    private fun bindOnTimeIcon(iconUrl: String?) {
+        val bindId = ++onTimeIconBindId
+        // Drops the previous order's icon, so it is not seen while the new one loads.
+        onTimeIcon.setImageDrawable(null)
+        if (iconUrl.isNullOrEmpty()) {
             onTimeIcon.visibility = View.GONE
-        } else {
-            onTimeIcon.visibility = View.VISIBLE
-            val promise = data?.B;
-            FlyImageLoader.loadImage(getContext(), promise?.icon ?: "")
-                    .listener(object : ImageRequestListener<Any>{
-                        override fun onException(e: Exception?, isFirstResource: Boolean): Boolean {
+            return
+        }
+        onTimeIcon.visibility = View.VISIBLE
+        FlyImageLoader.loadImage(getContext(), iconUrl)
+                .listener(object : ImageRequestListener<Any>{
+                    override fun onException(e: Exception?, isFirstResource: Boolean): Boolean {
+                        if (bindId == onTimeIconBindId) {
                             onTimeIcon.visibility = View.GONE
-                            return false
                         }
-
-                        override fun onResourceReady(resource: Any?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Any?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+                        if (bindId == onTimeIconBindId) {
                             onTimeIcon.visibility = View.VISIBLE
-                            return false
                         }
-                    })
-                    .into(onTimeIcon)
-        }
-    }
-
+                        return false
+                    }
+                })
+                .into(onTimeIcon)
+    }
 
     /**
      * Identifies this layout variant as "V5".
